When a photo is taken from the picker, it is handed to the device's media scan, and the all-pictures album is later loaded purely from what the media store lists. If that album loads again before the scan has registered the photo, for instance when the screen is recreated, the fresh photo is missing from the grid although the picker still remembers it. The all-pictures album should always show the photos taken on this screen, newest first at the top, each only once and only while its file exists. Other albums should load as they do now.

loadImages asks the image helper for an album's rows, turns the path column of each row into an ImageBean, and passes that array to showImages on the main thread. Nothing else feeds the grid on a load, so a picture the query does not return cannot appear, whatever the presenter knows about it.

The presenter does know more. onPhotoTaken appends savedImagePath to newImages and then calls MediaScannerConnection.scanFile. That call only requests a scan and returns; the file is registered at some later moment, and on platform versions that treat app-owned folders as private it may not be registered at all. Between the shot and the registration, newImages holds a path that the query leaves out.

In the ordinary flow this is hidden, because the activity puts the taken picture into the adapter itself right after onPhotoTaken. It shows once the album is loaded afresh. The activity saves the list from getNewImages in its instance state and gives it back through setNewImages, so a recreated screen has the right list in hand and still draws a grid without the photo. The person who has just taken it would reasonably think it is lost.

The remedy that fits is to combine the two sources at the point where the result is shown. I considered waiting for the scan, since scanFile accepts a completion callback where null is passed today, and reloading from there. That depends on the scan succeeding, it reloads the whole album for one picture, and the callback could arrive after the activity is gone. Combining the lists needs none of that, and once the store has caught up the extra work simply finds nothing to add.

Where newImages is read matters. It is a plain ArrayList changed by the activity's calls, and a recreated activity probably restores it only after the load has been started. Reading it on the executor thread would risk both a race and an empty list. I therefore keep the query, the bean building and the collecting of listed paths in the background, and look at newImages only inside the runOnUiThread callback. The set of listed paths is local to one load and handed over with the array, so nothing is shared between loads.

The order has to agree with the rows, which come newest first. newImages grows in the order of shooting, so walking it backwards and placing the results in front of the loaded array gives the same direction. One imperfection remains: if an older photo is still unlisted while a newer one is already listed, the older one sits above it until a later load. Placing it exactly would need a date for every row, and that is more than this gap deserves.

Take an album whose rows hold 2000.jpg, a.jpg and b.jpg, with newImages holding 2000.jpg and 3000.jpg, both files present. Today the grid receives 2000.jpg, a.jpg, b.jpg, and 3000.jpg is absent. With the change, 3000.jpg is not among the listed paths and goes to the front, while 2000.jpg is already listed and is skipped, so the grid receives 3000.jpg, 2000.jpg, a.jpg, b.jpg. If newImages is empty, the array that was built in the background is passed on as it is, which is today's result.

Two further cases need care. A remembered photo may have been deleted in the meantime, and a cell for a missing file would be a broken one, so I require the path to be an existing file before it is added. That is one cheap file check per photo taken on this screen, which is acceptable on the main thread. A path may also stand twice in newImages; adding each accepted path to the listed set through its boolean-returning add covers this together with the check against the store. The comparison is by exact path string, and whether the store reports the app folder in the same form as File.getPath is something I still want to check on a device.

Only the all-pictures album should get these additions. isCameraEnabled already ties the camera to bucket id 0, and a folder album must not gain pictures from elsewhere. I do not reuse isCameraEnabled as the condition, because it also depends on the static Define.IS_CAMERA, which says whether the camera is offered now, not whether photos were taken earlier. Since the id now matters in two places, it earns a named constant. The method signatures stay as they are, so the activity and the adapter need no change.

A test should pin down the mixed example above with its order, a load where every new photo is already listed and no duplicate appears, a new photo whose file is gone, and a non-zero bucket id with an unlisted photo that must stay out. Setting newImages after loadImages has been called but before its callback runs is worth a case too, since that is the sequence a recreated screen is likely to follow.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.thread.TaskExecutor;
 
@@ -33,11 +36,17 @@
  * album screen (confirmed: RESULT_OK; back: 29 with the pictures taken meanwhile and the album's position).
  */
 public class PickerPresenter {
+    /**
+     * Bucket id of the album that holds every picture, the only one that offers the camera.
+     */
+    private static final long ALL_PICTURES_ID = 0;
+
     private final LocalImagePickerActivity activity;
     private final RecyclerView recyclerView;
     /**
-     * Paths of the photos taken on this screen, returned by backToAlbum; the getter hands out this
-     * same list.
+     * Paths of the photos taken on this screen in the order of shooting, returned by backToAlbum;
+     * the getter hands out this same list. It is used on the main thread only, where loadImages
+     * also reads it to fill in photos the media store does not list yet.
      */
     private ArrayList<String> newImages = new ArrayList<>();
     /**
@@ -57,19 +66,29 @@
 
     /** The camera cell is offered in the all-pictures album only, when the picker was opened with it. */
     public boolean isCameraEnabled(long bucketId) {
-        return Define.IS_CAMERA && bucketId == 0;
-    }
-
+        return Define.IS_CAMERA && bucketId == ALL_PICTURES_ID;
+    }
+
+    /**
+     * Loads the album's pictures and shows them, newest first. The all-pictures album also gets the
+     * photos taken on this screen that the media store does not list yet.
+     */
     public void loadImages(long bucketId) {
         TaskExecutor.getInstance().execute(() -> {
             List<String[]> rows = activity.imageHelper.images(activity, bucketId);
             ImageBean[] images = new ImageBean[rows.size()];
+            Set<String> listed = new HashSet<>();
             // The picture rows come newest first and only their path column is kept, so images[i]
             // follows that order.
             for (int i = 0; i < images.length; i++) {
-                images[i] = new ImageBean(rows.get(i)[2]);
+                String path = rows.get(i)[2];
+                images[i] = new ImageBean(path);
+                listed.add(path);
             }
-            activity.runOnUiThread(() -> activity.showImages(images));
+            // The new photos are looked up on the main thread, so a list restored after this load
+            // was started still counts.
+            activity.runOnUiThread(() -> activity.showImages(
+                    bucketId == ALL_PICTURES_ID ? withUnlistedPhotos(images, listed) : images));
         });
     }
 
@@ -139,7 +158,8 @@
         // Uses the path stored by takePicture, so it must follow a takePicture or a
         // setSavedImagePath call.
         newImages.add(savedImagePath);
-        // The scan adds the file to the media store, so later ImageHelper queries can list it.
+        // The scan adds the file to the media store, so later ImageHelper queries can list it. It
+        // ends some time after this call; until then loadImages adds the photo from newImages.
         MediaScannerConnection.scanFile(activity, new String[]{savedImagePath}, null, null);
     }
 
@@ -169,4 +189,26 @@
         }
         return paths;
     }
+
+    /**
+     * The loaded pictures, preceded by the photos taken on this screen whose paths are not in
+     * listed. Photos whose file is gone are left out.
+     */
+    private ImageBean[] withUnlistedPhotos(ImageBean[] images, Set<String> listed) {
+        List<ImageBean> merged = new ArrayList<>();
+        // newImages is in the order of shooting; walking it backwards puts the newest on top, as in
+        // the loaded pictures.
+        for (int i = newImages.size() - 1; i >= 0; i--) {
+            String path = newImages.get(i);
+            // add is false for a path that is listed or was merged already, so none shows twice.
+            if (new File(path).isFile() && listed.add(path)) {
+                merged.add(new ImageBean(path));
+            }
+        }
+        if (merged.isEmpty()) {
+            return images;
+        }
+        merged.addAll(Arrays.asList(images));
+        return merged.toArray(new ImageBean[0]);
+    }
 }
